The EGL helper builds an offscreen ES 2 context and a 1x1 pbuffer surface, but it offers no way to give them back. Once initEGL has run, the context and surface live until the process dies. Each display that sets the helper up again leaks another pair, and the context handed out through getEGLContext can never be retired. I want a public teardown call that undoes initEGL. Afterwards the helper should be back in its uninitialised state: the make-current calls do nothing, getEGLContext returns null, and initEGL can be called again.

Today initEGL walks a fixed sequence. It gets the default display, initializes it, chooses one RGBA8888 config that renders ES 2 into pbuffers, creates a context with EGL10.EGL_NO_CONTEXT as its share context, and then creates a 1x1 pbuffer surface. Only at the very end does it store the context in mEglContext and the EGL10 instance in mEgl. After that the helper has three moves. eglMakeCurrent binds the context to the pbuffer, eglMakeNoCurrent unbinds whatever is current on the display, and getEGLContext returns the stored context. None of them frees anything. eglMakeNoCurrent looks like the closest thing to cleanup, but it only detaches the context from the calling thread. The context and the surface stay allocated in the driver.

So the gap is a missing lifecycle end, not a bug in the existing steps. The display code creates the helper as a field and calls initEGL on it. Probably a new display object, and with it a new helper, is built each time the view is set up again. Every such round leaves one context and one pbuffer surface behind with nothing that can reach them. GL contexts are not cheap on mobile drivers, so the helper needs a counterpart to initEGL.

I will add a public release method. If mEgl is null it returns at once. That covers a helper that was never initialised, one whose initEGL threw, and a second call to release. Otherwise it copies mEgl into a local and sets the field to null before touching EGL at all. Clearing it first means that if any destroy call misbehaves, the make-current methods have already gone back to doing nothing. They never hand a half-torn-down context to eglMakeCurrent. This mirrors the rule in initEGL, where mEgl is assigned last, and I will extend that comment so both halves of the rule are stated together.

Then the method unbinds with EGL_NO_SURFACE, EGL_NO_SURFACE and EGL_NO_CONTEXT, the same call eglMakeNoCurrent makes, so the context is not current on the calling thread while it is destroyed. After that it destroys the pbuffer surface and the context and clears mEglSurface, mEglContext and mEglDisplay to null. The surface destroy sits behind a check for null and EGL_NO_SURFACE. initEGL never checks the result of eglCreatePbufferSurface, so mEglSurface can be EGL_NO_SURFACE even after a successful init. Passing that to eglDestroySurface would just leave a pending EGL_BAD_SURFACE error behind.

The one step I deliberately leave out is eglTerminate. It looks like the natural mirror of eglInitialize. But initEGL works on EGL10.EGL_DEFAULT_DISPLAY, which is the same display the GLSurfaceView's own EGL setup probably uses. The display hands this context to that view, most likely as a share context. Terminating the process-wide default display from here could invalidate surfaces and contexts this helper does not own. Leaving the display initialised costs nothing. A later initEGL simply initializes it again, which EGL allows on an already initialised display. Destroying our context while the view's context still shares with it is also safe. Shared objects live on until the last context in the share group goes away.

I also considered making eglMakeNoCurrent do the teardown, since the display already calls it. That would change what an existing caller gets. Today the display fetches the context through getEGLContext, keeps it in its own mEglContext, and calls eglMakeNoCurrent afterwards, so destroying anything there would break the display. A separate method leaves every existing line working exactly as before. The display only gets the new behaviour where it chooses to call release, probably from its own teardown path, which still has to be wired up there.

The comments need to follow. The header paragraph and the class javadoc both describe initEGL as the only state change. They should now say that release undoes it and returns the helper to the state where the other calls do nothing. getEGLContext gets a short javadoc saying it returns null before a successful initEGL and again after release. That is the one result a caller can now observe differently. The release javadoc also says it should be called on the thread that used the context, since the unbinding eglMakeCurrent only affects the calling thread.

As an example, take a helper after a successful initEGL. Today a call to eglMakeNoCurrent followed by getEGLContext returns the same non-null context, and that context stays allocated indefinitely. With the new method, calling release and then getEGLContext returns null, and a later eglMakeCurrent does nothing because mEgl is null. Calling initEGL again builds a fresh context and surface, and getEGLContext returns that new context. Now take a helper whose initEGL threw at eglChooseConfig. mEgl is still null there, so release returns immediately, even though mEglDisplay was already assigned.

A test with a mocked EGL10 should pin down four things. After release, eglDestroySurface and eglDestroyContext are each called once with the stored handles, and eglTerminate is never called. getEGLContext returns null afterwards. A second release makes no further EGL calls. When the pbuffer came back as EGL_NO_SURFACE, only the context is destroyed.

@@ -4,6 +4,9 @@
  * step throws with the EGL error code, and mEgl stays null, so the make-current calls keep doing
  * nothing. Call initEGL once on the thread that will use the context, before eglMakeCurrent;
  * eglMakeNoCurrent releases the thread's current context and surfaces on this display.
+ * release destroys the pbuffer surface and the context and returns the helper to its
+ * uninitialised state, after which initEGL may be called again. The default display itself is
+ * left initialised, since other EGL users in the process share it.
  */
 package com.raldador.beautymakeup.display.glutils;
 
@@ -16,7 +19,7 @@
 /**
  * Builds one offscreen OpenGL ES 2 context, with a 1x1 pbuffer surface to make it current on. The
  * display hands this context to its GLSurfaceView. Until initEGL has succeeded the other calls do
- * nothing and getEGLContext returns null.
+ * nothing and getEGLContext returns null. release undoes initEGL and brings back that same state.
  */
 public class EGLContextHelper {
     /**
@@ -65,7 +68,7 @@
         mEglSurface = egl.eglCreatePbufferSurface(mEglDisplay, configs[0],
                 new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
         // mEgl is assigned last, so eglMakeCurrent and eglMakeNoCurrent act only after every check
-        // above has passed.
+        // above has passed; release clears it first, so they stop acting before anything is freed.
         mEglContext = context;
         mEgl = egl;
     }
@@ -82,6 +85,34 @@
         }
     }
 
+    /**
+     * Undoes initEGL: releases the context from this thread, then destroys the pbuffer surface and
+     * the context. Afterwards the make-current calls do nothing, getEGLContext returns null and
+     * initEGL may be called again. The display is not terminated, because it is the process's
+     * default display and other EGL users share it. Call it on the thread that used the context;
+     * calling it before initEGL has succeeded, or a second time, does nothing.
+     */
+    public void release() {
+        if (mEgl == null) {
+            return;
+        }
+        EGL10 egl = mEgl;
+        // Cleared before any EGL call, so the make-current calls stop acting even if one below fails.
+        mEgl = null;
+        egl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        // initEGL does not check the pbuffer it creates, so it may hold no surface to destroy.
+        if (mEglSurface != null && mEglSurface != EGL10.EGL_NO_SURFACE) {
+            egl.eglDestroySurface(mEglDisplay, mEglSurface);
+        }
+        egl.eglDestroyContext(mEglDisplay, mEglContext);
+        mEglSurface = null;
+        mEglContext = null;
+        mEglDisplay = null;
+    }
+
+    /**
+     * Returns the context built by initEGL, or null before initEGL has succeeded and after release.
+     */
     public EGLContext getEGLContext() {
         return mEglContext;
     }
